The arc progress animation can report the current percentage on every frame, so a screen can keep a percent label in step with the arc. The line and bar progress animations cannot. A caller that animates a roaming traffic line or a device payment bar has no way to follow the value while it moves. It can only set the final number at once or guess the timing. Line and bar should get the same optional per-frame progress reporting that the arc has, with the same meaning. Every existing call must behave exactly as it does today.

Today animateArc is a thin wrapper around animateArcWithCallback, which takes a ProgressCallback. Its update handler, onArcAnimationUpdate, redraws only when the integer value changes but calls callback.onProgress on every frame. animateLine and animateBar copy the same timing: five milliseconds per percentage step with a 100 ms floor, an AccelerateDecelerateInterpolator, and the lastValue change filter. They stop there. Their update handlers, onLineAnimationUpdate and onBarAnimationUpdate, take no callback and only call drawLineProgress or drawBarProgress. The gap is simply that the callback path was built for the arc and never carried over to the other two shapes.

The roaming screen already pairs animateArcWithCallback with setPercentText. The traffic line in the roaming adapter and the bar on the device screen are the obvious places that would want the same pairing. For them a label that jumps straight to the final percent while the line or bar is still growing looks out of step.

I follow the arc's shape exactly. The two-argument-plus-view animateLine keeps its signature and delegates with a null callback. A new animateLineWithCallback holds the body that is there today, and its listener now passes the callback through. The same goes for animateBar and a new animateBarWithCallback. I could instead add a callback parameter to animateLine and animateBar directly, but that breaks every existing caller. A separate overload pattern is what the arc already uses, so the three families stay symmetrical.

The update handlers are public final, so other code could in principle call them. I therefore keep the three-argument onLineAnimationUpdate and onBarAnimationUpdate. They become one-line delegates to new four-argument overloads that take the ProgressCallback before the ValueAnimator, in the same order as onArcAnimationUpdate. The delegate passes a literal null. There is only one four-argument overload per name, so there is no ambiguity for the compiler. Inside the new overloads the change filter and the draw call stay as they are, and the callback runs after them on every frame, repeated values included. That is the arc's contract, and a label setter does not care about repeats. I add a short comment saying this so nobody "fixes" it into only-on-change.

Take animateLine from 0 to 30 as an example. The duration is 5 * 30 = 150 ms, above the floor. Today the line redraws as the value climbs toward 30 and nothing outside can see the intermediate values. With animateLineWithCallback and a label setter, the setter receives each frame's value, rising to 30 on the final frame, and the line draws exactly as before. The bar example works the same way: animateBar from 0 to 8 gives 5 * 8 = 40 ms, which is raised to the 100 ms floor. The bar still redraws only on changes. A callback, if given, now gets every frame's value up to 8.

There is one edge case: a from equal to to, like the existing animateArc(internetArc, 0, 0) call. The value stays at that number for the whole 100 ms. The -1 seed makes the first frame draw once, and the callback would receive the same number on each frame. That is harmless and matches the arc. A null callback is the default path for every current caller, and the handler guards it, so animateLine and animateBar keep their behaviour to the frame. Nothing in the drawing methods changes, so the bitmaps, colours and padding are untouched.

The doc comments need care. The animateLine comment, "without a progress callback", stays true for that overload. The new overload gets its own comment pointing at animateArcWithCallback and drawLineProgress. The bar's comment, "Same as animateLine", still holds for animateBar. I give animateBarWithCallback a matching comment. No imports are needed, because ProgressCallback is nested in this class.

A test should drive onLineAnimationUpdate and onBarAnimationUpdate with a mocked ValueAnimator returning a sequence such as 5, 5, 6. It should check that the draw happens twice but onProgress is called three times, with 5, 5, 6. The three-argument overloads should still draw without touching any callback. A further check is that animateLine and animateBar produce the same durations as before, for instance 100 ms for a 10-step range and 300 ms for 20 to 80.

@@ -105,6 +105,14 @@
 	 * Same timing and change filter as animateArc, without a progress callback.
 	 */
 	public void animateLine(ImageView view, int from, int to) {
+		animateLineWithCallback(view, from, to, null);
+	}
+
+	/**
+	 * Same timing, change filter and progress callback as animateArcWithCallback, with each frame
+	 * drawn by drawLineProgress.
+	 */
+	public void animateLineWithCallback(ImageView view, int from, int to, ProgressCallback callback) {
 		int progress = from < to ? to - from : from - to;
 		int LIMIT = 100;
 		long time = 5 * progress < LIMIT ? LIMIT : 5 * progress;
@@ -114,15 +122,24 @@
 		animator.setFrameDelay(24);
 		animator.setDuration(time);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		animator.addUpdateListener(animation -> onLineAnimationUpdate(lastValue, view, animation));
+		animator.addUpdateListener(animation -> onLineAnimationUpdate(lastValue, view, callback, animation));
 		animator.start();
 	}
 
 	public final void onLineAnimationUpdate(int[] lastValue, ImageView view, ValueAnimator animation) {
+		onLineAnimationUpdate(lastValue, view, null, animation);
+	}
+
+	public final void onLineAnimationUpdate(int[] lastValue, ImageView view, ProgressCallback callback, ValueAnimator animation) {
 		int value = (int) animation.getAnimatedValue();
+		// As with the arc, only a changed value is redrawn, but the callback gets every frame.
 		if (lastValue[0] != value) {
 			lastValue[0] = value;
 			drawLineProgress(view, value);
+		}
+
+		if (callback != null) {
+			callback.onProgress(value);
 		}
 	}
 
@@ -130,6 +147,13 @@
 	 * Same as animateLine, but each frame is drawn by drawBarProgress.
 	 */
 	public void animateBar(ImageView view, int from, int to) {
+		animateBarWithCallback(view, from, to, null);
+	}
+
+	/**
+	 * Same as animateLineWithCallback, but each frame is drawn by drawBarProgress.
+	 */
+	public void animateBarWithCallback(ImageView view, int from, int to, ProgressCallback callback) {
 		int progress = from < to ? to - from : from - to;
 		int LIMIT = 100;
 		long time = 5 * progress < LIMIT ? LIMIT : 5 * progress;
@@ -139,15 +163,23 @@
 		animator.setFrameDelay(24);
 		animator.setDuration(time);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		animator.addUpdateListener(animation -> onBarAnimationUpdate(lastValue, view, animation));
+		animator.addUpdateListener(animation -> onBarAnimationUpdate(lastValue, view, callback, animation));
 		animator.start();
 	}
 
 	public final void onBarAnimationUpdate(int[] lastValue, ImageView view, ValueAnimator animation) {
+		onBarAnimationUpdate(lastValue, view, null, animation);
+	}
+
+	public final void onBarAnimationUpdate(int[] lastValue, ImageView view, ProgressCallback callback, ValueAnimator animation) {
 		int value = (int) animation.getAnimatedValue();
 		if (lastValue[0] != value) {
 			lastValue[0] = value;
 			drawBarProgress(view, value);
+		}
+
+		if (callback != null) {
+			callback.onProgress(value);
 		}
 	}
 
